Playlist rows take their place in the list from the holder's adapter position, but that position is not always the playlist's place in the data. Header views shift it, and it can be unknown or stale while updates are pending. In smart mode the favourites, recent and top-tracks rows can then show another source's cover and count. In normal mode the top-tracks row can show a neighbour's count or fail to bind. Each row should always describe its own playlist. A smart row whose place cannot be worked out should show the placeholder cover and no count, not wrong or leftover values.

Today `bindPlaylist` passes `helper.getAdapterPosition()` straight into `getPlaylistSummary`, together with `item.id`. Inside, the smart-mode branch switches on that position. Position 0 reads favourites, 1 reads the RecentSongs cursor source and 2 reads the TopTracks source. Any other value, including a negative one, falls to the default case, which loads a regular playlist by `itemId`. In normal mode the position is used in one place only: the top-tracks branch reads `getItem(position).trackCount`.

The adapter position and the data index differ in two ordinary situations. First, the base adapter supports header views, and the adapter position counts them. With one header, the favourites playlist at data index 0 sits at adapter position 1. Second, `getAdapterPosition()` can report no position (-1), or a position that is out of date, while adapter updates are still pending. So the switch is keyed on the wrong number.

Take a concrete case in smart mode with one header view. The favourites playlist is at data index 0, so its holder reports position 1. The switch then takes case 1 and reads recent songs. The favourites row ends up with the recent songs' first artwork and their count. The recent row at position 2 shows top tracks. The top-tracks row at position 3 falls to the default case and looks up songs for its own id, which is probably not a real playlist id. With position -1 the row also falls to the default case and queries by id, with the same kind of result.

In normal mode, suppose the top-tracks playlist is at data index 2 and there is one header. The current code calls `getItem(3)`, which reads the next playlist's `trackCount`. If top tracks is the last entry, the index is past the end. The adapter's `getItem` then probably returns null, the field access throws, and the surrounding catch only prints the stack trace. The row is left with whatever the recycled view showed before.

The normal-mode problem has a simple cause: the playlist being bound is already in hand as `item`. Asking the adapter for "the item at this position" only re-derives what `convert` has passed in, and does it less reliably. So the top-tracks branch should read `item.trackCount` directly. To make that possible, `getPlaylistSummary` takes the `Playlist` instead of only its id. It then sets a local `itemId` from `item.id`, so the default case and the normal-mode else branch stay exactly as they are. The method is private, so the signature change touches nothing outside.

Smart mode does need an index, because which fixed source to read depends on where the playlist sits. I will work that index out in a small private method, `resolveDataIndex`. It takes the holder's adapter position and subtracts `getHeaderLayoutCount()`. It accepts the result only if it is within `getData()` and the entry there is the very object being bound. Otherwise it scans the data for that object and returns its index, or -1 if it is not there at all. Both `getHeaderLayoutCount()` and `getData()` belong to the base adapter the class already extends.

I compare by identity rather than with `indexOf`, because I do not know whether `Playlist` overrides `equals`. Identity is exactly the question being asked: where is this object in the list being bound? Two playlists that are equal by some field would not help choose the fixed source.

I considered dropping the adapter position and always scanning the data. The scan is linear, though, and the position is right in the common case, so checking it first keeps the usual bind cheap. I also considered keying the smart rows on something other than position, such as comparing the name with `favoritesName`. That would cover only one of the three fixed rows and would depend on a localised string. The adapter's own contract is that the first three data entries are the fixed sources, so the index is the right key.

The remaining edge case is a smart row that cannot be placed at all, where the index is -1. Any source picked then would be a guess. Falling through to the default case, as happens now, still queries songs by an id that may not name a real playlist. Instead, `getPlaylistSummary` returns "nosongs" with `trackCount` left at 0, which loads the placeholder drawable through the existing image call. That at least replaces the recycled cover.

For the count text, a 0 in that case would be made up, and leaving the text alone would keep the previous row's count. So `bindPlaylist` computes an `unplaced` flag, true only when smart mode is on and the index is negative. In that case it sets `song_time` to an empty string; otherwise it builds the existing counttracks and counttrack texts unchanged. In normal mode the index does not affect the result any more, so a -1 there changes nothing.

Several comments become false and need rewording. The file header says the first three "positions" come from fixed sources, and the `isSmartPlaylist` doc says "rows 0, 1 and 2". Both should now say data indices with header views not counted, and the header should describe the unplaced case. The comment above the switch that says "the adapter position selects the source" must say the data index does. The comment at the end, about `trackCount` keeping its old values when `mContext` is null, stays true: the early return for an unplaced row sits inside the `mContext != null` block, after the reset.

After the change, the smart-mode example with one header resolves the favourites holder to index 1 - 1 = 0. It reads favourites and shows its own first artwork and count. The recent and top rows resolve to 1 and 2 and read their own sources. In the normal-mode example, top tracks shows its own `trackCount` whatever its adapter position is, and the out-of-range case no longer throws.

Tests should cover a smart adapter with one header view and check that each of the first three rows reads its own source. They should cover a holder whose reported position is -1 or points at another entry, and check that the scan finds the right index. A playlist object that is not in the data should give the placeholder and an empty count in smart mode. In normal mode, the top-tracks row with a header should show its own count. Constructing the adapter, as the fragment does with its layout, list, compact flag and layout mode, behaves exactly as before.

@@ -4,8 +4,10 @@
  * getPlaylistSummary, which queries the row's songs, stores their count in the shared field
  * trackCount, and returns the first song's artwork URI or the marker "nosongs". bindPlaylist then
  * reads trackCount to build the count text, so the two steps must stay in that order. In smart
- * mode the first three positions come from fixed sources; other rows, and every row in normal
- * mode, load songs by playlist id.
+ * mode the first three playlists in the data come from fixed sources; other rows, and every row in
+ * normal mode, load songs by playlist id. A row's place in the data is its adapter position minus
+ * any header views, or the playlist's own index in the data when that position is unknown or stale.
+ * A smart row that cannot be placed at all reads no songs and shows the placeholder without a count.
  */
 package fenvaro.music.player.adapter;
 
@@ -34,8 +36,9 @@
 
 public class PlaylistAdapter extends BaseQuickAdapter<Playlist,BaseViewHolder> {
     /**
-     * When true, rows 0, 1 and 2 are read from fixed sources instead of by playlist id; the value
-     * comes from the constructor's isSmallPlaylist argument.
+     * When true, the playlists at data indices 0, 1 and 2 (header views not counted) are read from
+     * fixed sources instead of by playlist id; the value comes from the constructor's
+     * isSmallPlaylist argument.
      */
     private boolean isSmartPlaylist;
     private long firstSongId = -1;
@@ -70,7 +73,10 @@
                 helper.setText(R.id.song_title,item.name == null ? "" : item.name);
                 helper.getView(R.id.song_artist).setVisibility(View.GONE);
                 // Must run before the count text below, because it sets trackCount for this row.
-                final String summary = getPlaylistSummary(helper.getAdapterPosition(),item.id);
+                // A smart row that cannot be placed in the data has no known source and no count.
+                final int index = resolveDataIndex(helper, item);
+                final boolean unplaced = isSmartPlaylist && index < 0;
+                final String summary = getPlaylistSummary(index, item);
                     // The result is null only when there is no context, and then no image is
                     // loaded. Both an empty string from the top-tracks case and "nosongs" still go
                     // to the image loader, together with the placeholder drawable.
@@ -82,8 +88,11 @@
                     }
                 if (mContext!=null){
                     // More than one track uses counttracks, as in " 4 " plus counttracks; a count
-                    // of 0 or 1 uses counttrack.
-                    if (trackCount>1)
+                    // of 0 or 1 uses counttrack. An unplaced smart row clears the text instead, so
+                    // neither a made-up 0 nor the recycled row's count is shown.
+                    if (unplaced)
+                        helper.setText(R.id.song_time,"");
+                    else if (trackCount>1)
                     helper.setText(R.id.song_time," "
                             + String.valueOf(trackCount) + " "
                             + mContext.getString(R.string.counttracks));
@@ -103,17 +112,24 @@
     }
 
     // Updates trackCount and returns the first song's artwork URI, "nosongs" when empty, or null without a context.
-    private String getPlaylistSummary(int position, long itemId) {
+    // index is the playlist's place in the adapter data, or -1 when the row could not be placed.
+    private String getPlaylistSummary(int index, Playlist item) {
         if (mContext != null) {
+            final long itemId = item.id;
             // Reset on each call, so a query that returns null leaves a count of 0 and the
             // "nosongs" result rather than the previous row's values.
             firstSongId = -1;
             trackCount = 0;
             if (isSmartPlaylist) {
-                // The adapter position selects the source: 0 reads favourites, 1 reads the
-                // RecentSongs cursor source, 2 reads the TopTracks source, and any later row reads
-                // a regular playlist by itemId.
-                switch (position) {
+                if (index < 0) {
+                    // Without a data index the fixed source of this row is unknown, so no songs
+                    // are read and the placeholder is shown with the count left at 0.
+                    return "nosongs";
+                }
+                // The data index selects the source: 0 reads favourites, 1 reads the RecentSongs
+                // cursor source, 2 reads the TopTracks source, and any later row reads a regular
+                // playlist by itemId.
+                switch (index) {
                     case 0:
                         List<Song> favorites = FavoriteQuery.getFavorites(mContext);
                         if (favorites!=null){
@@ -166,7 +182,8 @@
                         }
                 }
             } else if (itemId == SongRepository.TOP_TRACKS_ID){
-                trackCount = getItem(position).trackCount;
+                // The playlist itself carries the count, so no lookup by position is needed.
+                trackCount = item.trackCount;
                 return "";
             } else {
                 // Same song lookup as the smart-mode default case, keyed by the playlist id.
@@ -186,4 +203,25 @@
         // the previous call.
         return null;
     }
+
+    // Maps the holder to the index of item in the adapter data, or -1 when it cannot be placed.
+    private int resolveDataIndex(BaseViewHolder helper, Playlist item) {
+        List<Playlist> data = getData();
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            // Header views come before the data rows, so they are not part of the data index.
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < data.size() && data.get(index) == item) {
+                return index;
+            }
+        }
+        // The holder position is unknown or points at another entry, for example while updates
+        // are still pending; look the playlist itself up in the data instead.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
